When a single-chat page breaks off partway through decoding, getSingleMsg returns an error code, but the records read before the break are already in the caller's list, and hasMore may already be set too. A caller that asks again from the same message id can then end up with duplicates. Callers should be able to ask for all or nothing: either the whole page arrives, or their list and hasMore stay as they were. This has to be optional, available with the usual timeout and compression or with explicit ones. Existing calls and all return codes must stay exactly as they are.

The unpacking code writes into the caller's objects while it is still reading. Each OfflineMsgRecord goes into records as soon as its own unpackData returns, and hasMore is set before the remaining fields are skipped. Any PackException after the first record therefore leaves the caller with a mixture: an error code and part of a page. The comment above the loop says as much, so this is known behaviour, but a caller has no way to opt out of it.

Take a list that already holds 2 records and a reply with service code 0 that announces 3 records, where the third is cut short. Today the first two go in, the third throws, the catch turns 0 into -90006, and the list ends up with 4 entries. hasMore keeps its previous value because decoding never gets that far. If the caller then asks again from the same fromId, it probably receives those two messages a second time and appends them again.

A later break is odder still. If all 3 records and the flag decode but a trailing field cannot be skipped, the list has 5 entries and hasMore carries the new value, yet the return is still -90006. So the state after a failure depends on where the bytes run out, and the code alone says nothing about how much was delivered.

A caller could pass a fresh list and merge it after success, but the return code is a poor guide for that. A non-zero service code survives a decode failure: service code 7 with a bad body returns 7, and service code 7 with a good body also returns 7, with its records appended. From outside, those two look the same. Only the unpacking code knows whether the whole body was read, so the choice belongs there.

I add a wholePageOnly option. With it set, records are collected in a separate list called page, the flag goes into a local, and both are handed over together once the trailing fields have been skipped. In the first example the list still has its 2 entries, hasMore is untouched and the return is still -90006. When the same reply is complete, the list has 5 entries and hasMore is set, just as today.

I consider rolling back instead: remember the starting size of records and trim the tail in the catch. That means undoing hasMore as well, so its old value has to be read first, and it only covers failures that arrive as a PackException. If a record's unpackData throws something unchecked, the rollback never runs. Collecting first and handing over last needs no undo, and the caller's objects are simply not touched before the end.

I also consider making this the only behaviour. That is tempting, but it changes what present callers are left with after a failure. ChatConversation uses the four-argument getSingleMsg for the conversation id "10003" with a count of 20, and it may well show whatever records arrive even when the code is an error. That still has to be checked before anyone switches it over, so the default stays as it is and the option is something a caller asks for.

Without the option, page is simply the same object as records, so appending, the capacity request and the partial result after a failure are the same as now. The flag is still written right after it is read and before the trailing fields are skipped, which keeps the late-failure case identical too. One loop serves both modes, which I prefer to a second copy of the decoding that could drift from the first.

The return code must not depend on the option. A transport code other than zero still returns before anything is read, and the catch still replaces only a zero service code with -90006. Service code 7 with a bad body therefore gives 7 in both modes, but with wholePageOnly the list has not grown. A good body under code 7 is still delivered, because the option concerns decoding and not whether the service is content. An empty page under 7 stays hard to tell from a broken one by the list alone, and I accept that, since changing the codes would affect everyone.

On the cost side, the option needs one extra list per reply and one addAll, which is small for a page of 20. The capacity request is made on page, so a reply that announces a large count and then fails no longer grows the caller's own list when the option is on. The existing upper bound of 10485760 on the count is enough for either list, and I leave it alone.

For the public side, the existing four- and six-argument forms keep their signatures. A five-argument form takes the option with the usual 10000 timeout and compression on, so that a caller does not have to repeat those values just to ask for whole pages. A seven-argument form takes everything, and the six-argument one passes false to it. There compress and wholePageOnly are adjacent booleans and easy to swap, so the doc comment spells out what the last one does. The three-argument __unpackGetSingleMsg also stays, since it is public and static and may be called from elsewhere.

Several comments need to follow. The remark above the loop about records staying in the list is now true only when they are read straight into it. The descriptions at the top should mention the choice, and the note in the catch should say that the code is picked the same way in both modes. Leaving these alone would make the option hard to find and the loop comment misleading.

Tests should build a ResponseNode around packed bytes and call the static unpack method in both modes. The cases I want pinned are a cut inside a later record, a cut after the flag, a service code of 7 with a bad body, and a complete page, each starting from a non-empty list and a hasMore value that differs from the one in the reply. With the option on, the first three must leave both objects as they were. With it off, the partial results described above must stay exactly the same, and the codes must match between the modes every time.

@@ -3,7 +3,8 @@
  * caller-supplied record list and hasMore holder. get lazily creates one shared client under a
  * lock. getSingleMsg packs fromId and count, calls invoke, then unpacks. It returns the transport
  * code if non-zero, otherwise the service's own code, with -90006 returned when the reply cannot
- * be decoded.
+ * be decoded. A caller may ask for whole pages only, and then the list and the holder are written
+ * only once the entire reply has been decoded.
  */
 package com.belrebex.protocol.onlinesrv;
 
@@ -19,7 +20,8 @@
 
 /**
  * Client for the "OnlineSrv" service: a page of the single-chat messages that it keeps, from a
- * message id on, with whether more follow.
+ * message id on, with whether more follow. A reply that cannot be decoded to its end may leave
+ * part of a page with the caller, unless the caller asks for whole pages only.
  */
 public class OnlineSrvClient extends AaceInvoker {
 
@@ -61,6 +63,17 @@
 	}
 
 	public static int __unpackGetSingleMsg(ResponseNode response, ArrayList<OfflineMsgRecord> records, BooleanHolder hasMore) {
+		return __unpackGetSingleMsg(response, records, hasMore, false);
+	}
+
+	/**
+	 * Unpacks the reply into records and hasMore.
+	 *
+	 * With wholePageOnly set, both are written together after the last field has been read, so a
+	 * reply that cannot be decoded leaves them as they were. Without it they are filled while the
+	 * reply is being read. The returned code is the same either way.
+	 */
+	public static int __unpackGetSingleMsg(ResponseNode response, ArrayList<OfflineMsgRecord> records, BooleanHolder hasMore, boolean wholePageOnly) {
 		int ret = response.getRetcode();
 		if (ret != 0) {
 			return ret;
@@ -85,25 +98,36 @@
 			if (count1 > 10485760 || count1 < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// Records are appended to whatever the caller's list already holds, and if decoding
-			// fails partway, those already added stay in it.
-			records.ensureCapacity(count1);
+			// Records are appended to whatever the caller's list already holds. Normally they go
+			// straight into it, and if decoding fails partway, those already added stay in it.
+			// With wholePageOnly they wait in a separate list until the whole reply has been read.
+			ArrayList<OfflineMsgRecord> page = wholePageOnly ? new ArrayList<OfflineMsgRecord>() : records;
+			page.ensureCapacity(count1);
 			for (int i2 = 0; i2 < count1; i2++) {
 				OfflineMsgRecord value3 = new OfflineMsgRecord();
 				value3.unpackData(buf);
-				records.add(value3);
+				page.add(value3);
 			}
 			if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
-			hasMore.setValue(buf.getBoolean());
+			boolean more = buf.getBoolean();
+			if (!wholePageOnly) {
+				hasMore.setValue(more);
+			}
 			for (int i = 2; i < fieldNum; i++) {
 				buf.skipField();
+			}
+			if (wholePageOnly) {
+				// Everything has been read, so the page can be handed over.
+				records.addAll(page);
+				hasMore.setValue(more);
 			}
 		}
 		catch (PackException e) {
 			// A decode failure keeps a non-zero service code. Service code 7 with a bad body
-			// returns 7; service code 0 with a truncated body returns -90006.
+			// returns 7; service code 0 with a truncated body returns -90006. This holds with
+			// wholePageOnly too, where the caller's list and holder are still untouched here.
 			if (ret == 0) {
 				ret = -90006;
 			}
@@ -116,8 +140,28 @@
 		return getSingleMsg(fromId, count, records, hasMore, 10000, true);
 	}
 
+	/**
+	 * Fetches a page with the usual timeout and compression. See the longest form for what
+	 * wholePageOnly does.
+	 */
+	public int getSingleMsg(long fromId, int count, ArrayList<OfflineMsgRecord> records, BooleanHolder hasMore, boolean wholePageOnly) {
+		// Same timeout and compression as the form without wholePageOnly.
+		return getSingleMsg(fromId, count, records, hasMore, 10000, true, wholePageOnly);
+	}
+
 	public int getSingleMsg(long fromId, int count, ArrayList<OfflineMsgRecord> records, BooleanHolder hasMore, int timeout, boolean compress) {
+		return getSingleMsg(fromId, count, records, hasMore, timeout, compress, false);
+	}
+
+	/**
+	 * Fetches a page of messages.
+	 *
+	 * With wholePageOnly set, a reply that cannot be decoded to its end adds nothing to records
+	 * and does not change hasMore, so the same page can be asked for again without duplicates.
+	 * Without it, the records read before the failure stay in the list.
+	 */
+	public int getSingleMsg(long fromId, int count, ArrayList<OfflineMsgRecord> records, BooleanHolder hasMore, int timeout, boolean compress, boolean wholePageOnly) {
 		ResponseNode response = invoke("OnlineSrv", "getSingleMsg", __packGetSingleMsg(fromId, count), timeout, compress);
-		return __unpackGetSingleMsg(response, records, hasMore);
+		return __unpackGetSingleMsg(response, records, hasMore, wholePageOnly);
 	}
 }
